The course detail screen loads its data once, in onCreate, and never again. From here a user often taps a class row to open the class detail screen. When they come back, the course screen still shows what it loaded at first: class statuses and the catalog count such as 课程目录(3/12) can be out of date. The screen should refresh itself when the user returns from a class it opened. The refresh must replace the class list rather than add a second copy of it, so the catalog stays correct and readable.

Today onCreate reads the courseId extra into a local variable and calls loadCourseDetail once. After that, only the retry listener in onError calls it again. A successful load runs showCourseDetail, which fills the header, teachers and address. If classList is present, it also sets the catalog label from finishedCourseCount and totalCourseCount and calls showClassList. That method inflates one row per class and adds it to courseItemLayout. Each row's click handler tracks the tap and calls ClassDetailActivity.start with the seqId and title. Nothing happens when the user comes back from that screen.

The gap matters because each row's appearance depends on bean.status. Status 1 and 3 show the date, weekday and time. Status 2 shows the "正在上课" prefix in the highlight colour. Statuses 5, 6 and 7 show fixed strings. The label reads finished/total. Take a course with three classes, one finished, seen as 课程目录(1/3). If the user opens the second class and it changes while they are there, coming back still shows (1/3) and the old row states until the activity is recreated.

Reloading on return runs into a second problem. showClassList only appends to courseItemLayout and never clears it. Under the present lines, a second successful load of that three-class course leaves six rows in the catalog. The first three rows keep their old statuses, and the first copy's last row is missing its bottom divider. The loading comment already talks about "later reloads", so the screen is meant to survive a reload. Today only a retry after a failure could trigger one, and such a retry never follows a load that drew rows.

I keep the courseId in a field instead of the onCreate local, so the screen can reissue the request later. I also add a private refreshOnReturn flag. The row click handler sets it just before opening ClassDetailActivity. An onRestart override checks the flag, clears it, and calls loadCourseDetail with the stored id. I considered reloading in every onResume. That would fire a second request right after the first one in onCreate, and again every time the app returns from the background, with nothing to gain. The flag limits the refresh to the one path where data is known to be able to change. A rows can only be tapped after a successful load, so by then isFirstLoad is already false. The existing check in loadCourseDetail then leaves contentLayout visible during the refresh, and only the loading indicator appears.

In showCourseDetail, I call courseItemLayout.removeAllViews() before the classList check. With this, the three-class example shows exactly three fresh rows after the refresh. I clear the rows even when a reloaded model has no classList, so stale rows do not stay under a label that no longer applies. In that case the label keeps its earlier text, because the existing branch still only sets it when classList is present. The comment that says neither the label nor the rows are filled without a class list becomes false, so I reword it. The click-handler comment gains a note about the flag.

Some edge cases stay as they are. If the refreshed model has fewer teachers or no location, the assistant views and address views keep what the previous load wrote. This matches how the first load leaves layout defaults alone, and the teacher and location data are unlikely to change during a class visit. If the refresh fails, onError behaves exactly as for any other failure: a network-error or retry view whose listener reissues the request with the same id. I leave that path untouched.

A null or empty courseId still sends nothing. loadCourseDetail returns early, and onRestart passes the stored field straight through. Callers that start this activity with the courseId extra see no difference on first open.

A test should open the screen with a three-class model, tap a row, return, and feed a second model in which one more class is finished. It should then assert three children in courseItemLayout, the updated statuses, and the label 课程目录(2/3). A second test should return from an unrelated screen without tapping a row and check that no request is made.

@@ -53,6 +53,15 @@
      */
     protected LinearLayout courseItemLayout;
     protected TextView courseContentsView;
+    /**
+     * Id of the course shown here, kept so the screen can reload it when the user comes back.
+     */
+    protected String courseId;
+    /**
+     * Set when a class row opens ClassDetailActivity; the class status may change there, so the
+     * detail is reloaded once the user returns to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,19 @@
         // these fields.
         bindViews();
         Intent intent = getIntent();
-        final String courseId = intent.getStringExtra("courseId");
+        courseId = intent.getStringExtra("courseId");
         loadCourseDetail(courseId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only after a class detail screen was opened from this one, so class statuses
+        // and the finished count reflect what happened there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCourseDetail(courseId);
+        }
     }
 
     private void loadCourseDetail(final String courseId) {
@@ -149,8 +169,11 @@
                     addressDetailView.setText(model.location.address);
                 }
             }
+            // Rows from an earlier load are dropped first, so a reload replaces the list instead of
+            // appending a second copy.
+            courseItemLayout.removeAllViews();
             // The catalog label reads finished/total, so 3 finished of 12 gives 课程目录(3/12);
-            // without a class list neither the label nor the rows are filled.
+            // without a class list the label keeps its earlier text and no rows are drawn.
             if (model.classList != null) {
                 courseContentsView.setText(StringUtils.concat("课程目录(", model.finishedCourseCount + "/" + model.totalCourseCount, ")"));
                 showClassList(model);
@@ -242,7 +265,8 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
            // Opens the class detail screen with this class's seqId and title, after the tap is
-           // tracked.
+           // tracked, and marks the course for a reload when the user comes back.
+           refreshOnReturn = true;
            ClassDetailActivity.start(CourseDetailActivity.this,bean.seqId,bean.title);
             }
         });
